The shared test base starts an in-process mail server and wipes the database before every test, but it offers nothing for checking the mail the application sends. Each mail test has to poll the server itself, pick messages apart, and rebuild the user's address from the convention buried in saveUser. The mailbox is also not reset alongside the tables, so a test may see mail left by an earlier one. The base should offer a bounded wait for mail, return the subjects and bodies sent to a given user, and start every test with empty mailboxes.

Today the base class does three things for mail. It registers a static GreenMailExtension on port 13465 with authentication off. It gives every saved user the address wechat + "@mail.example" inside saveUser. And it leaves everything else to the subclasses. The cleanup in emptyDatabase deletes loans, users, types and books, but nothing touches the mail server's store. A test that wants to assert "amy got a reminder" has to call greenMail.waitForIncomingEmail itself, loop over getReceivedMessages, read recipients and subjects, and know that amy's address is amy@mail.example. The address convention lives only in one line of saveUser, so a test that spells the address itself quietly breaks if that line ever changes.

The reminder job in DailyMailTaskTest saves users such as cat and dan, each reserving a book, and lends books with different days left. Its whole point is to see who gets mail and who does not. The registration flow behind /register/vircode in MailJobsTest sends a verification code too. So the need is real: a short, repeated way to ask which messages reached a given user, plus a way to wait for them without hanging.

The first piece is to pull the address rule out of saveUser into a helper, mailOf, that saveUser then calls. That keeps every existing caller of saveUser getting exactly the same email value. It also means the mail lookups and the user records cannot drift apart. I keep the rule identical, wechat followed by "@mail.example".

The second piece is a bounded wait. GreenMail already has waitForIncomingEmail(timeout, count), which returns false when fewer messages arrived in time. A bare false is easy to ignore, so awaitMail turns it into an AssertionError that states the expected count, the limit and how many actually came. The limit sits in a constant, MAIL_WAIT_MS, set to 5000, so the scheduled and request-driven jobs get a fair chance but a job that never sends fails within five seconds instead of stalling the run. The count is a total across all mailboxes, because that is what the GreenMail call counts. The comment says so, so nobody reads it as a per-user count.

The third piece is reading mail per user: mailSubjectsTo and mailBodiesTo, both in order of arrival, both returning an empty list when nothing came. Returning lists rather than asserting inside the helper lets tests use contains, hasSize or empty as they like, the same way they already chain matchers onto postJson. Bodies go through GreenMailUtil.getBody, which handles the raw part text. Subjects come from getSubject on the message. Both helpers rely on one private method that finds the positions of the matching messages, so the recipient rule exists once.

The recipient rule needs care. A plain substring test on the recipient list would be wrong. Suppose a test saves amy and xamy and only xamy is mailed. The list then reads "xamy@mail.example", which contains "amy@mail.example", so a substring check would credit amy with a message she never got. That is exactly the kind of false pass a negative mail test must not have. Instead I take GreenMailUtil.getAddressList of getAllRecipients, split it on commas, trim each entry and compare it for equality with mailOf(wechat). Trimming covers either separator style the list may use. In that example, amy now gets an empty list and xamy gets one subject. A message with no recipients at all gives a null list, which I skip rather than dereference.

I write these helpers without naming the message or address classes. The file imports no mail API types, and which namespace they come from depends on the GreenMail generation in use. Calling getSubject and getAllRecipients directly on getReceivedMessages()[i] and declaring throws Exception avoids adding an import that might not match. The cost is re-reading the received array per index. I read the length once before looping. The store only grows during a test, so earlier indexes stay valid. For the handful of messages a test produces, the repeated snapshots do not matter.

The fourth piece is isolation. emptyDatabase gains greenMail.purgeEmailFromAllMailboxes(), so whatever lifecycle the extension runs with, each test starts with no messages, just as it starts with no rows. The purge method declares a checked exception, so the method now throws Exception. That is fine for a JUnit @BeforeEach, and subclasses' own @BeforeEach methods still run after it. I update the comment above it and the file header, which currently promise only that the tables are wiped, so they mention the mailboxes and the new mail helpers.

Nothing existing changes behaviour. postJson, saveBook and saveUser keep their signatures. saveUser still stores wechat + "@mail.example". The property overrides on @SpringBootTest and the server setup stay untouched, so the mail settings the application reads still point at the same port. The new members are package-private like the others, apart from the index helper, which no test needs.

A test that exercises the helpers should pin down a few things. The exact-match rule, with two users whose names nest, where only the longer one is mailed. The empty result for a user who got nothing, for example dan whose reserved book is still out of stock. And the awaitMail failure message when a count is not reached. It should also check that a message from one test is gone in the next, which shows the purge works regardless of ordering.

@@ -1,13 +1,14 @@
 /*
  * Shared base for the integration tests: it starts the full application with an embedded database,
- * points mail at port 13465 and book lookups at port 18081, and wipes all tables before every
- * test. The helpers save books and users with the fewest fields the tests need and send JSON posts
- * through MockMvc.
+ * points mail at port 13465 and book lookups at port 18081, and wipes all tables and mailboxes
+ * before every test. The helpers save books and users with the fewest fields the tests need, send
+ * JSON posts through MockMvc, and wait for and read the mail sent to a user.
  */
 package com.jalvirix;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.jalvirix.model.Book;
 import com.jalvirix.model.User;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -44,6 +46,9 @@
     static GreenMailExtension greenMail = new GreenMailExtension(new ServerSetup(13465, "127.0.0.1", "smtps"))
             .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
 
+    // How long awaitMail gives the scheduled and request-driven mail jobs before failing the test.
+    static final long MAIL_WAIT_MS = 5000;
+
     @Autowired MockMvc mvc;
     @Autowired BookRepository bookRepository;
     @Autowired UserRepository userRepository;
@@ -51,9 +56,11 @@
     @Autowired TypeRepository typeRepository;
 
     // Deletion order follows references: loans point at books and users, users' reservations and
-    // categories' book lists point at books, so books go last.
+    // categories' book lists point at books, so books go last. The mailboxes are emptied too, so a
+    // test only sees the mail its own actions caused.
     @BeforeEach
-    void emptyDatabase() {
+    void emptyDatabase() throws Exception {
+        greenMail.purgeEmailFromAllMailboxes();
         lendRepository.deleteAll();
         userRepository.deleteAll();
         typeRepository.deleteAll();
@@ -82,9 +89,62 @@
     User saveUser(String wechat, int status, Book... appointBooks) {
         User user = new User();
         user.setWechatName(wechat);
-        user.setEmail(wechat + "@mail.example");
+        user.setEmail(mailOf(wechat));
         user.setStatus(status);
         user.setAppointBook(new ArrayList<>(Arrays.asList(appointBooks)));
         return userRepository.save(user);
     }
+
+    // The address saveUser gives a user, so mail checks can name users by wechat alone.
+    String mailOf(String wechat) {
+        return wechat + "@mail.example";
+    }
+
+    // Blocks until the server holds at least count messages in all mailboxes together, and fails
+    // the test instead of hanging when fewer arrive within MAIL_WAIT_MS.
+    void awaitMail(int count) {
+        if (!greenMail.waitForIncomingEmail(MAIL_WAIT_MS, count)) {
+            throw new AssertionError("expected " + count + " mail(s) within " + MAIL_WAIT_MS + " ms, got "
+                    + greenMail.getReceivedMessages().length);
+        }
+    }
+
+    // Subjects of the messages sent to the user, in order of arrival; empty when none came.
+    List<String> mailSubjectsTo(String wechat) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (int i : mailIndexesTo(wechat)) {
+            subjects.add(greenMail.getReceivedMessages()[i].getSubject());
+        }
+        return subjects;
+    }
+
+    // Bodies of the messages sent to the user, in the same order as mailSubjectsTo.
+    List<String> mailBodiesTo(String wechat) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (int i : mailIndexesTo(wechat)) {
+            bodies.add(GreenMailUtil.getBody(greenMail.getReceivedMessages()[i]));
+        }
+        return bodies;
+    }
+
+    // Positions of the received messages whose recipients include the user's address exactly, so
+    // amy does not also match the mail of a user named xamy.
+    private List<Integer> mailIndexesTo(String wechat) throws Exception {
+        String address = mailOf(wechat);
+        List<Integer> indexes = new ArrayList<>();
+        int received = greenMail.getReceivedMessages().length;
+        for (int i = 0; i < received; i++) {
+            String recipients = GreenMailUtil.getAddressList(greenMail.getReceivedMessages()[i].getAllRecipients());
+            if (recipients == null) {
+                continue;
+            }
+            for (String recipient : recipients.split(",")) {
+                if (recipient.trim().equals(address)) {
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
 }
